The chip always draws a trailing icon next to its text, and there is no supported way to turn it off. Some places where chips are used would want plain text chips that still show the selected look through their background and text color. A caller can try to clear the compound drawables by hand, but the next selection change puts the icon back. Turning the icon on or off also has to leave the tagged category's selection timestamp alone, so the order of selections is not disturbed. The icon should stay visible by default so existing screens look the same.

Today init builds two rounded backgrounds and two trailing icons, selectedEndDrawable and unselectedEndDrawable, both bounded to 10dp, and then calls setSelected(false). Every later setSelected call picks one background, one text color and one icon and applies them with setCompoundDrawables(null, null, selectedEndDrawable, null) or the unselected twin. The icon choice is fixed by the selected flag alone, so nothing lets the chip show its state through color only.

A caller that wants no icon could call setCompoundDrawables(null, null, null, null) after creating the chip, but setSelected rewrites the end drawable on every call, so the icon comes back as soon as the chip is toggled. The chip needs its own notion of whether the trailing icon is shown, kept in a field and read by setSelected.

The obvious way to re-apply the look when the option changes is to call setSelected(isSelected()), since that already knows how to pick the right icon. I will not do that, because setSelected also stamps the tagged PreferenceCategory: on true it writes System.currentTimeMillis(), on false it writes 0L. If a selected chip stamped at time T had its icon hidden through setSelected, the category would get a fresh, larger timestamp, and its place in the selection order would move even though the user selected nothing. So the icon logic moves into a small private helper that takes the selected flag and only calls setCompoundDrawables, passing null as the end drawable when the icon is turned off. setSelected calls that helper in both branches, and the public setter calls it with isSelected() directly, bypassing the timestamp code.

The new state is a boolean field, showEndIcon, initialised to true so that every chip built today still shows its icon and the setSelected(false) at the end of init keeps applying unselectedEndDrawable. The setter returns early when the value does not change, so repeated calls cost nothing. A matching getter lets a list that recycles chips read the current setting. The header comment says init builds both icons and that setSelected only swaps prebuilt drawables; that remains true, but it now also mentions that the icon can be hidden and is shown by default.

Both icons are still built and bounded in init even when a chip will never show them. Building them lazily would only save two small drawables per chip and would make the init code branch on a setting that is usually applied after construction, so I keep init as it is. The 10dp compound drawable padding also stays; with no end drawable set, TextView probably does not reserve that gap, so a hidden icon should leave the text centred inside the 15dp side paddings.

Take a chip tagged with a category and selected at T = 1700000000000. Under the present lines the end drawable is selectedEndDrawable, and the only way to restyle it is through setSelected(true), which moves the timestamp to a later value such as 1700000005000. Under the new lines, hiding the icon leaves getCompoundDrawables()[2] null and the category's timestamp still at 1700000000000. Toggling that chip to unselected then writes 0L and keeps the end drawable null, and showing the icon again puts unselectedEndDrawable back without touching the timestamp.

For an untagged chip, such as one just constructed with new Chip(fragmentActivity), nothing changes: the field defaults to true, setSelected(false) shows the unselected icon, and the category stays null so no timestamp is written. Code that looks up chips by type with instanceof Chip keeps working, since no existing name or signature changes.

A test should pin down four things: a fresh chip shows unselectedEndDrawable; hiding the icon on a selected, tagged chip leaves the timestamp unchanged and the end drawable null; later setSelected calls keep the end drawable null while still writing timestamps as before; and showing the icon again restores the drawable that matches isSelected().

@@ -2,8 +2,9 @@
  * A rounded text chip whose look follows its selected state, and which stamps the selection time
  * onto a preference category stored as its tag. init builds both backgrounds and both trailing
  * icons once and ends with setSelected(false). After that, every setSelected call only swaps
- * between these prebuilt drawables and updates the timestamp. The tag has to be set before
- * setSelected is called, or no timestamp is written.
+ * between these prebuilt drawables and updates the timestamp. The trailing icon is shown by
+ * default and can be hidden with setShowEndIcon; hiding or showing it never touches the
+ * timestamp. The tag has to be set before setSelected is called, or no timestamp is written.
  */
 package com.jalsalia.vswxk.promotion.ui.view;
 
@@ -31,6 +32,8 @@
     private Drawable unselectedDrawable;
     private Drawable selectedEndDrawable;
     private Drawable unselectedEndDrawable;
+    // Whether the trailing icon is drawn; true keeps the default look.
+    private boolean showEndIcon = true;
 
     public Chip(@NonNull Context context) {
         this(context, null);
@@ -75,6 +78,31 @@
         // touches a category.
         setSelected(false);
     }
+    /**
+     * Shows or hides the trailing icon. The icon is shown by default. Changing this only updates
+     * the icon for the current state; it does not go through setSelected, so the tagged
+     * category's timestamp is left as it is.
+     */
+    public void setShowEndIcon(boolean show) {
+        if (showEndIcon == show) {
+            return;
+        }
+        showEndIcon = show;
+        applyEndIcon(isSelected());
+    }
+
+    public boolean isShowEndIcon() {
+        return showEndIcon;
+    }
+
+    private void applyEndIcon(boolean selected) {
+        Drawable endDrawable = null;
+        if (showEndIcon) {
+            endDrawable = selected ? selectedEndDrawable : unselectedEndDrawable;
+        }
+        setCompoundDrawables(null, null, endDrawable, null);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -84,7 +112,7 @@
         if (selected) {
             setTextColor(ContextCompat.getColor(mContext, BaseColors.chip_selected_text));
             setBackground(selectedDrawable);
-            setCompoundDrawables(null, null,selectedEndDrawable,null);
+            applyEndIcon(true);
             if(category != null){
                 // Records the selection moment in epoch milliseconds, so later selections carry
                 // larger values.
@@ -93,7 +121,7 @@
         } else {
             setTextColor(ContextCompat.getColor(mContext, BaseColors.chip_highlight));
             setBackground(unselectedDrawable);
-            setCompoundDrawables(null, null,unselectedEndDrawable,null);
+            applyEndIcon(false);
             if(category != null){
                 // Zero marks the category as not selected.
                 category.set_timeStamp(0L);
